The order-print result handling repeats the same four-way switch on the print code in three places: for the payment screen, for the receipt fragment's order print, and for the order page. Each copy spells out the same four log texts and the same "1 stays 1, everything else becomes 2" rule. A change to a message or to the success rule has to be made three times, and the copies can drift apart. The three branches should share one definition of the message per code and one result rule. Logging, alerts and callback results must stay exactly as they are.

Today `run` switches on `kind`. For the order-print kinds it then switches on `code`. Kind 0 casts the target to `ActivityPaymentScreen`, kind 2 casts to `ReceiptFragment` and goes through `getParentActivity()`, and the default kind casts to `OrderPageFragment`. Inside each of these three branches an inner `switch (code)` has four cases. Code 0 logs one fixed text, 1 logs another, 2 a third, and any other code logs a fourth text with the code appended after ": ". After logging, every case calls `callback.onResult`, with 1 for code 1 and 2 for everything else. One real difference between the branches is the object that receives `logAlert`. The order page branch also calls `OrderPageFragment.showTimeoutAlert` for every code except 1.

The duplication is the weakness. The same four escaped string literals occur three times each, and the mapping from code to reported result is written out twelve times as literal `onResult(1)` or `onResult(2)` calls. Nothing ties these copies together, so a later edit to one branch could easily miss the others.

I want two small private static helpers in the class. One returns the order-print log text for a code, holding the four literals exactly once and appending the code only in the default case, as the current default cases do. The other returns 1 when the code is 1 and 2 otherwise. The literals move into the helper character for character, and I touch nothing about their content. Each of the three branches then collapses to a `logAlert` call with the helper's text and an `onResult` call with the helper's result, keeping that order.

The order page branch needs a little more care, because it is the only place where the cases differ in behaviour and not just in text. Codes 0, 2 and every other non-1 code call `showTimeoutAlert(target, 9999, target.getLang().getMessage(), 2000L, true, 16)` between the log and the callback. Code 1 does not. That maps directly onto a single `if (code != 1)` guard around the alert, placed between `logAlert` and `onResult`. The existing comment about the static call running before the callback is notified stays true and moves inside the guard. The branch's header comment, which says the alert appears for every non-success code before reporting 2, also stays accurate.

I considered going further and folding kinds 0 and 2 into one branch by computing a common host object up front. But the kind 2 branch calls `getParentActivity()` separately for each action, and I don't know that its return type is exactly `CustomActivity`. So I keep the kind switch as it is and only remove the inner duplication. That also keeps the `ClassCastException` behaviour on a wrong `kind` and target pair unchanged, since the casts stay where they are.

I am deliberately leaving kind 1 alone. Its texts are different, its default text has no code appended, and it forwards `code` unchanged rather than reducing it. It does not share the order-print rule, so pulling it into these helpers would be wrong, and giving it its own helper is a separate concern.

One comment needs mending. In the kind 0 branch, the example says code 5 "reaches default", which refers to the inner switch that is going away. I'll reword it to say only what happens: code 5 logs the error text with 5 appended and reports 2 to the callback.

Here are two concrete inputs. With kind 0 and code 5, the present code falls into the inner default, logs the fourth text followed by ": 5" on the payment screen, and calls `onResult(2)`. With the helpers, the message helper's default returns that same concatenation and the result helper returns 2 because 5 is not 1, so the calls and their order are identical. With the default kind and code 1, the present code logs the success text and calls `onResult(1)` with no timed alert. Under the new lines the message helper returns the success text, the guard skips `showTimeoutAlert` because code equals 1, and the result helper returns 1.

Edge cases include negative codes and very large codes. The current default cases treat them like any other unknown code, and the helpers do the same: the code is appended to the error text and the result is 2. Code 0 and code 2 keep their own distinct texts and still report 2. Evaluation order stays the same in the order page branch. `target.getLang().getMessage()` is still called only on non-success codes, after logging and before the callback.

The constructor, fields and `run` signature are untouched, so the payment screen's `new PrintResultTask2(code, 0, wrapped, this)` keeps compiling and behaving the same. A test should pin down, for each of kinds 0, 2 and the default kind, the logged text and reported result for codes 0, 1, 2 and some other value such as 5. For the default kind it should also check that the timed alert appears for every code except 1 and comes before the callback.

@@ -38,6 +38,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Text logged for an order print result: codes 0, 1 and 2 have their own text, and any other
+     * code gets the error text with the code appended.
+     */
+    private static String orderPrintMessage(int code) {
+        switch (code) {
+            case 0:
+                return "\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc624\ub958";
+            case 1:
+                return "\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc131\uacf5";
+            case 2:
+                return "\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc2e4\ud328";
+            default:
+                return "\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc5d0\ub7ec: " + code;
+        }
+    }
+
+    /** Reduces an order print code to the reported result: 1 for code 1, 2 for anything else. */
+    private static int orderPrintResult(int code) {
+        return code == 1 ? 1 : 2;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -48,30 +70,10 @@
                 target.dismissOverlay();
                 ResultDispatcher callback = (ResultDispatcher) this.callback;
                 int code = this.code;
-                // Example: code 5 reaches default, logs the message with 5 appended, and reports 2
-                // to the callback.
-                switch (code) {
-                    case 0: {
-                        target.logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc624\ub958");
-                        callback.onResult(2);
-                        break;
-                    }
-                    case 1: {
-                        target.logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc131\uacf5");
-                        callback.onResult(1);
-                        break;
-                    }
-                    case 2: {
-                        target.logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc2e4\ud328");
-                        callback.onResult(2);
-                        break;
-                    }
-                    default: {
-                        target.logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc5d0\ub7ec: " + code);
-                        callback.onResult(2);
-                        break;
-                    }
-                }
+                // Example: code 5 logs the error text with 5 appended and reports 2 to the
+                // callback.
+                target.logAlert(orderPrintMessage(code));
+                callback.onResult(orderPrintResult(code));
                 break;
             }
             case 2: {
@@ -81,28 +83,8 @@
                 target.getParentActivity().dismissOverlay();
                 ResultDispatcher callback = (ResultDispatcher) this.callback;
                 int code = this.code;
-                switch (code) {
-                    case 0: {
-                        target.getParentActivity().logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc624\ub958");
-                        callback.onResult(2);
-                        break;
-                    }
-                    case 1: {
-                        target.getParentActivity().logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc131\uacf5");
-                        callback.onResult(1);
-                        break;
-                    }
-                    case 2: {
-                        target.getParentActivity().logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc2e4\ud328");
-                        callback.onResult(2);
-                        break;
-                    }
-                    default: {
-                        target.getParentActivity().logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc5d0\ub7ec: " + code);
-                        callback.onResult(2);
-                        break;
-                    }
-                }
+                target.getParentActivity().logAlert(orderPrintMessage(code));
+                callback.onResult(orderPrintResult(code));
                 break;
             }
             case 1: {
@@ -139,33 +121,13 @@
                 target.getParentActivity().dismissOverlay();
                 ResultDispatcher callback = (ResultDispatcher) this.callback;
                 int code = this.code;
-                switch (code) {
-                    case 0: {
-                        target.logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc624\ub958");
-                        // showTimeoutAlert is a static call that takes the fragment as its first
-                        // argument, and it runs before the callback is notified.
-                        OrderPageFragment.showTimeoutAlert(target, 9999, target.getLang().getMessage(), 2000L, true, 16);
-                        callback.onResult(2);
-                        break;
-                    }
-                    case 1: {
-                        target.logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc131\uacf5");
-                        callback.onResult(1);
-                        break;
-                    }
-                    case 2: {
-                        target.logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc2e4\ud328");
-                        OrderPageFragment.showTimeoutAlert(target, 9999, target.getLang().getMessage(), 2000L, true, 16);
-                        callback.onResult(2);
-                        break;
-                    }
-                    default: {
-                        target.logAlert("\uc8fc\ubc29\uc8fc\ubb38\uc11c\ucd9c\ub825.\uc5d0\ub7ec: " + code);
-                        OrderPageFragment.showTimeoutAlert(target, 9999, target.getLang().getMessage(), 2000L, true, 16);
-                        callback.onResult(2);
-                        break;
-                    }
+                target.logAlert(orderPrintMessage(code));
+                if (code != 1) {
+                    // showTimeoutAlert is a static call that takes the fragment as its first
+                    // argument, and it runs before the callback is notified.
+                    OrderPageFragment.showTimeoutAlert(target, 9999, target.getLang().getMessage(), 2000L, true, 16);
                 }
+                callback.onResult(orderPrintResult(code));
                 break;
             }
         }
